When the current component's "locations" value is malformed, setSearchParamsInState stops halfway. The new category and dates are already in the shared state, while the city selection is either the old one or suddenly empty, so a search can run with a filter nobody chose.

A malformed "locations" value, including an entry without a textual name, should leave the shared search state exactly as it was, with the failure still logged and the script still getting true. Any kind of list should be accepted, not just one particular implementation. A city that occurs twice should be selected only once, with cities kept in the order given.

The operation writes first and checks afterwards. By the time it looks at "locations", the updates for selectedCategory, from and to have already gone to stateService. Only then does it cast the value to ArrayList and walk through the entries. If the cast or the loop fails, the exception is logged and the method returns true, but whatever was written before stays written. The script has no way of knowing that the state is now a mixture of two searches.

There are two distinct half-finished outcomes. If the value itself has the wrong type, the cast throws before the city selection is touched, so the previous selectedCities sits beside the new category and dates. If one entry inside the list is bad, selectedCities has already been reset to an empty list when the loop throws, and cityList still holds the earlier cities. Both come from the same cause: interpreting the input is interleaved with writing the result.

A concrete case is a model with catName "Museum", fromDate "2024-05-01" and a "locations" value built with Arrays.asList around one map whose name is "Bonn". That is a perfectly sensible list, but its class is not java.util.ArrayList, so the present cast throws. The state ends up with selectedCategory "Museum" and from "2024-05-01", and the city selection is whatever it was before. With the new code the value is accepted as a List, cityList becomes a map with the key "Bonn" and selectedCities becomes ["Bonn"].

So the central move is to interpret "locations" immediately after fetching the model, before any update. A small private helper, readCities, turns the raw value into a map from name to entry, or returns null when there is no value. If it throws, control goes to the existing error handling with no update made. I prefer this over remembering the old values and restoring them on failure: a rollback would need to read every path first, and it would push additional updates through the service, which anything reacting to state changes would probably notice.

I also considered keeping the good entries and silently dropping the bad ones. That would give a narrower city filter than the component asked for, with nothing to show for it, which is the same kind of surprise in a milder form. Rejecting the value as a whole keeps the rule simple: either the parameters are taken over or the search state stays as it was.

Names need the same treatment. Today an entry whose map has no "name" does not fail at all: null becomes a key in cityMap and an element of cityNames, so a null city ends up selected. The helper requires the name to be a String and throws an IllegalArgumentException carrying the entry's index otherwise. An entry that is not a map, or is null, takes the same route. For a list whose first entry is named "A" and whose second is the plain string "B", the present code empties selectedCities and then fails on the cast to Map. The new code fails with "locations entry 1 has no name" and writes nothing.

Duplicates are the other mismatch between the two structures built in the loop. Two entries named "A" give a map with one key but the list ["A","A"], so selectedCities and cityList disagree about how many cities there are. Deriving the selection from the map's keys removes the second source altogether, and selectedCities becomes ["A"]. A HashMap would lose the order of the locations, which is why the map becomes a LinkedHashMap. A repeated name keeps its first position, while the last entry still supplies the value, as put already does today.

Some behaviour in this block has to survive. An empty list still resets selectedCities and leaves cityList alone, and an absent "locations" still goes to the else branch, because the helper returns null for it. I also keep the reset before cityList is replaced, so the old selection never stands next to the new list of cities, not even briefly. The list stored under selectedCities is a fresh ArrayList, as now, rather than a live view of the map's keys.

With the raw types gone, the unchecked suppression on execute no longer has a purpose that I can see, since the helper uses wildcard types and instanceof checks. I drop it so that it cannot hide a later careless cast. The comment at the top of the file should state the new guarantee, because a script author would otherwise assume that a logged failure may leave partial results.

The guarantee has a limit. It covers malformed "locations", not an update that itself throws inside stateService; such a failure can still leave earlier writes in place. Making the whole sequence transactional would be a matter for the service, and I leave it out. The operation is created without arguments in OperationRegistry and injected through the Dagger component, and neither is affected, since the constructor and the injected field are untouched.

Tests should prefill the state with a category, dates and a city selection, run the operation with a string as "locations", then with a list holding a nameless entry, and assert that every value is unchanged and the result is true. Further cases should cover a list that is not an ArrayList, the names "B", "A", "B" giving ["B","A"] with the last "B" entry in cityList, and an empty list clearing the selection while cityList stays.

@@ -1,7 +1,8 @@
 /*
  * Script operation "setSearchParamsInState" copies search parameters from the current component's
  * model into the shared state under "search" and "search/filter" paths. It takes no script
- * arguments. It always returns true, and any failure is logged rather than thrown.
+ * arguments. It always returns true, and any failure is logged rather than thrown. A malformed
+ * "locations" value is rejected before the first update, so the state then stays as it was.
  */
 package de.dravirix.app.operations;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,16 @@
     Injector.INSTANCE.getApplicationComponent().inject(this);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Object execute(Expression[] args, Environment env) throws ScriptingException {
     checkArgs(args, 0);
 
     try {
       Map<String, Object> searchParams = getComponent(env).getModel();
+
+      // Read before the first update: a malformed "locations" value throws here, while the state
+      // is still untouched.
+      Map<String, Object> cityMap = readCities(searchParams.get("locations"));
 
       // True if any of the seven search keys is non-null. It is consulted only when "locations" is
       // absent, to decide whether an existing city selection survives.
@@ -56,26 +60,15 @@
       stateService.update(Arrays.asList("search", "filter", "selectedCategory"), searchParams.get("catName"));
       stateService.update(Arrays.asList("search", "filter", "from"), searchParams.get("fromDate"));
       stateService.update(Arrays.asList("search", "filter", "to"), searchParams.get("toDate"));
-      // Raw cast: a "locations" value that is not an ArrayList throws here. The catch below logs
-      // it, and the updates already made stay in place.
-      ArrayList<Map<String, Object>> cities = (ArrayList)searchParams.get("locations");
-      if (cities != null) {
+      if (cityMap != null) {
         // Selection is reset first, so an empty locations list leaves selectedCities empty and
         // cityList untouched.
         stateService.update( Arrays.asList("search", "filter", "selectedCities"), new ArrayList<String>());
-        List<String> cityNames = new ArrayList<>();
-        Map<String,Object> cityMap = new HashMap<>();
-
-        // Each entry must be a Map with a "name". Duplicate names collapse in cityMap but not in
-        // cityNames: two entries named "A" give a one-key map and the list ["A","A"].
-        for (Object m : cities) {
-          String n = (String)((Map)m).get("name");
-          cityMap.put((String) ((Map) m).get("name"), m);
-          cityNames.add(n);
-        }
         if(!cityMap.isEmpty()) {
+          // The selection is taken from the keys, so it always names the same cities as cityList.
           stateService.update(Arrays.asList("search", "filter", "cityList"), cityMap);
-          stateService.update(Arrays.asList("search", "filter", "selectedCities"), cityNames);
+          stateService.update(Arrays.asList("search", "filter", "selectedCities"),
+                  new ArrayList<String>(cityMap.keySet()));
         }
 
       } else {
@@ -96,4 +89,32 @@
     }
     return true;
   }
+
+  /**
+   * Maps each city name in the "locations" value to its entry, in the order given. A repeated name
+   * keeps its first position and its last entry. Returns null if there is no value.
+   *
+   * @throws IllegalArgumentException if the value is not a list, or if an entry is not a Map with
+   *         a String "name"
+   */
+  private static Map<String, Object> readCities(Object locations) {
+    if (locations == null) {
+      return null;
+    }
+    if (!(locations instanceof List)) {
+      throw new IllegalArgumentException("locations is not a list: " + locations.getClass().getName());
+    }
+
+    Map<String, Object> cities = new LinkedHashMap<>();
+    int index = 0;
+    for (Object entry : (List<?>) locations) {
+      Object name = entry instanceof Map ? ((Map<?, ?>) entry).get("name") : null;
+      if (!(name instanceof String)) {
+        throw new IllegalArgumentException("locations entry " + index + " has no name");
+      }
+      cities.put((String) name, entry);
+      index++;
+    }
+    return cities;
+  }
 }
